Notification inline replies are only read from the RemoteInput result key "KEY_INLINE_REPLY". Apps that build their own reply action with a different key send an empty reply. Let the intent name the result key through a "mitanix_reply_key" extra, and keep today's key as the default.

The receiver reads the typed text with remoteInput.getString("KEY_INLINE_REPLY") and passes it straight to sendReply. Everything else the receiver needs already comes from intent extras: device token, api key, domain, thread uuid and so on. The RemoteInput result key is the one fixed value. An app that builds its own notification reply action with a RemoteInput keyed differently gets null from getString, and sendReply is called with a null reply. The key is tied to whoever built the notification, not to the SDK, so it belongs with the other per-intent settings.

I want an optional "mitanix_reply_key" extra, in the same "mitanix_" style as the other extras. When it is absent or empty, the receiver uses "KEY_INLINE_REPLY" as it does today. I also considered a setter on SdkSession, but this receiver can run before any activity has configured the session, which is why it already reads its setup from extras. A static setting could be lost when the process is killed, while the extra always arrives with the intent. I expose both the default key and the extra name as public constants so notification builders can refer to them instead of copying strings.

One edge case is an intent that names a custom key while the RemoteInput actually used the default one, for example a notification built from older code. In that case the custom lookup returns null, so I fall back to the default key, but only when the custom key differs from it. The early return on a null remoteInput stays where it is. A test should check three cases: the default key with no extra, a custom key named by the extra, and a custom key named but results stored under the default key.

Example: the extra is "reply_text" and the bundle is {"reply_text": "Hi"}. Today reply is null. With the change it is "Hi". With no extra and the bundle {"KEY_INLINE_REPLY": "Hi"}, both versions give "Hi".

@@ -13,6 +13,11 @@
  * A reply is being sent in the current thread.
  */
 public class ReplyBroadcastReceiver extends BroadcastReceiver {
+    // Default RemoteInput result key holding the typed reply
+    public static final String DEFAULT_REPLY_KEY = "KEY_INLINE_REPLY";
+    // Optional intent extra naming a different RemoteInput result key
+    public static final String EXTRA_REPLY_KEY = "mitanix_reply_key";
+
     // Notification Manager handed to the reply callback
     private NotificationManager notificationManager;
 
@@ -28,7 +33,16 @@
         if (remoteInput == null) {
             return;
         }
-        String reply = remoteInput.getString("KEY_INLINE_REPLY");
+        // Apps that build their own RemoteInput may use another result key and name it in the intent.
+        String replyKey = intent.getStringExtra(EXTRA_REPLY_KEY);
+        if (replyKey == null || replyKey.isEmpty()) {
+            replyKey = DEFAULT_REPLY_KEY;
+        }
+        String reply = remoteInput.getString(replyKey);
+        // Fall back to the default key when the custom key carries no result.
+        if (reply == null && !DEFAULT_REPLY_KEY.equals(replyKey)) {
+            reply = remoteInput.getString(DEFAULT_REPLY_KEY);
+        }
 
         // Initialize the SDK if needed
         if (!SdkSession.isInitialized()) {
